Adding a user to several groups today always keeps whatever the database managed to add. If some of the requested groups fail, the successful ones stay committed and the caller must clean up the partial result by hand. Callers that want the request to take effect only as a whole have no way to ask for that.

Please add an optional request element, AllOrNone. When it is Y and any group fails, nothing should be kept, and the response should say so with a RolledBack element set to Y. Requests that leave AllOrNone out must behave and respond exactly as they do now.

The handler packs each requested Group into a delimited string and calls PRTAddaMemberToGroups once. It then reads a reply made of a status token, a comma-separated added list and a comma-separated failed list. The transaction is committed whenever the status is non-negative. A status of zero with a non-empty failed list is therefore a partial success: the groups in the added list stay committed while the failed ones are only reported. Nothing in the request lets a caller refuse that outcome.

The gap is worth closing here because this handler already owns the transaction. It turns autocommit off at the start, and it already decides between commit and rollback at the end based on the reply. An all-or-nothing mode is just one more condition in that decision, driven by what the reply's failed list contains. No new database call is involved and the stored-function protocol does not change.

The switch needs to come from the request, and it must be opt-in so existing callers keep today's behaviour. I read a new element, AllOrNone, with ngoParser.getValueOf, the same call the file uses for UserIndex and UserDBId. Elsewhere the file treats an empty string from getValueOf as "absent". To be safe, I also accept null, trim the value and compare it to Y case-insensitively. Only then is the mode on. Any other value, including an absent element, leaves the mode off.

I considered putting the check inside the stored function by passing an extra argument. That would change the function's signature, which the database side rests on. The file also hardcodes the add flag to 1 and passes it as the fifth parameter. Reusing that parameter would mean guessing at values the function may not understand. Deciding in Java after the reply is parsed needs nothing from the database beyond what it already returns.

The failed list is parsed entry by entry, so counting failures is simple: each FailedGroup written increments a counter. The decision can only be made after that list has been read, and the added list comes before it in the reply. When the request is rolled back, the response should not claim that groups were added. So the added and failed sections now go into two local buffers, addedBuff and failedBuff, instead of straight into outputBuff. Once both are parsed, I append them in the original order: added, then failed. When AllOrNone is on and at least one failure was counted, I leave out the added part and write RolledBack with value Y in its place.

The order of elements in the response is Status, an optional Error, then the added wrappers, then the failed wrappers. Without the option that order is exactly preserved, because both buffers are appended in that order, right after the Status and Error elements. The buffers hold the very strings the code used to append directly. Each entry still gets its own AddedGroups or FailedGroups wrapper, so nothing a current caller parses changes.

A flag, rollbackForFailures, is declared next to errorCode so it lives in the same scope as the final commit-or-rollback choice. It is set only inside the AllOrNone branch. The final condition becomes a commit when errorCode is non-negative and the flag is false, and a rollback otherwise. The comment above that choice says a negative status rolls everything back. I extend it to cover the new case so it stays true. The class header says commit happens only on a non-negative status, which would become incomplete, so I amend it as well.

Maker-checker needs thought. When the license flag is Y and the status is non-negative, the code reads a fourth reply token and rewrites OperationXML in PDBMakerCheckerInfo. Under a rollback that update would be undone anyway. Running it would still parse the fourth token, and if that token were missing or malformed, a clean rollback would turn into a -1000 or -1012 error. So I skip the update when rollbackForFailures is set. The rollback discards whatever the function itself wrote in that row as part of the same transaction.

Take an example request with AllOrNone set to Y and two groups, 5 with role 2 and 6 with role 3. Suppose the function replies "0", Char255, "5#2", Char255, "6#3#-5". Today the response holds Status 0, one AddedGroups wrapper with group 5 and role 2, and one FailedGroups wrapper with group 6, role 3 and StatusCode -5, and the transaction commits. With the new lines the response holds Status 0, RolledBack Y, and the same FailedGroups wrapper. The AddedGroups wrapper is absent, and the transaction is rolled back, so group 5 is not kept.

Now take the same reply with AllOrNone absent. allOrNone is false and the rollback branch is never entered. The added buffer is appended, then the failed buffer, and the commit runs, giving exactly today's response and outcome. The same holds for an AllOrNone request whose failed list is empty: failedCount stays at zero, nothing is rolled back, and no RolledBack element appears.

Some edge cases follow from the placement. A negative status never reaches this code, because the whole parsing block sits inside the errorCode >= 0 test, so the existing rollback path handles it unchanged. A failed token made only of commas produces no entries and therefore no count. The counter counts FailedGroup elements, not outer wrappers, though with one entry per wrapper these are the same. Exceptions are unaffected: they still go through the catch blocks, the rollback in the finally block, and the JTSException.

Every other part of the reply handling stays put. The packing of Group entries, the parameters bound to PRTAddaMemberToGroups, the Error element for a non-zero status, and the way each added entry gets its own wrapper are all unchanged. The new element name only needs to be recognised by the request parser. Since getValueOf is already used for optional fields like UserIndex, a missing AllOrNone should simply come back empty.

A test should pin down four things. Without AllOrNone, a reply with both added and failed entries gives the same XML as today and commits. With AllOrNone=Y and a non-empty failed list, the response omits AddedGroups, carries RolledBack Y and keeps FailedGroups, and the connection is rolled back rather than committed. With AllOrNone=Y and no failures, the request commits and shows no RolledBack. With maker-checker enabled and a rollback for failures, no update is issued against PDBMakerCheckerInfo. Lowercase y should behave like Y.

@@ -5,7 +5,8 @@
  * from PDBLicense first. The function's reply supplies a status, an added list and a failed list,
  * which become XML. When the flag is 'Y' and the status is non-negative, a fourth reply token
  * names the PDBMakerCheckerInfo row whose OperationXML is replaced with the request XML. Commit
- * happens only on a non-negative status; exceptions become a JTSException after rollback.
+ * happens only on a non-negative status and, when the request sets AllOrNone to Y, only when no
+ * group failed; exceptions become a JTSException after rollback.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -63,6 +64,10 @@
 			
 			addFlag = 1;
 			String data = "";
+			// AllOrNone=Y (any case) asks for the whole request to be rolled back when any group
+			// fails; absent or any other value keeps the partial result as before.
+			String allOrNoneStr = ngoParser.getValueOf("AllOrNone");
+			boolean allOrNone = allOrNoneStr != null && allOrNoneStr.trim().equalsIgnoreCase("Y");
 			
 			
 			int noofgrpfields = ngoParser.getNoOfFields("Group");
@@ -113,6 +118,8 @@
 
 			// Preset to -1 so that an empty reply or a missing status leads to rollback.
 			int errorCode = -1;
+			// Set when AllOrNone is requested and the reply lists failed entries.
+			boolean rollbackForFailures = false;
 			rs = null;
 			rs = cStmt.getResultSet();
 			outputBuff = new StringBuffer(500);
@@ -138,6 +145,11 @@
 							String dataRows = null;
 							StringTokenizer st2;
 							String args;
+							// Added and failed entries are collected apart so that the added list can
+							// be left out when AllOrNone rolls the whole request back.
+							StringBuffer addedBuff = new StringBuffer(200);
+							StringBuffer failedBuff = new StringBuffer(200);
+							int failedCount = 0;
 							// The second token holds comma-separated entries of "group#role"; each
 							// entry gets its own AddedGroups wrapper. For example, "5#2,6#3" gives
 							// two wrappers, each with one AddedGroup.
@@ -148,15 +160,15 @@
 								while (st1_1.hasMoreTokens())
 								{
 									st2 = new StringTokenizer(st1_1.nextToken(), "#");
-									outputBuff.append("<AddedGroups>\n");
+									addedBuff.append("<AddedGroups>\n");
 									while (st2.hasMoreTokens())
 									{
-										outputBuff.append("<AddedGroup>");
-										outputBuff.append(xmlBuilder.writeValueOf("GroupIndex", st2.nextToken().trim()));
-										outputBuff.append(xmlBuilder.writeValueOf("RoleIndex", st2.nextToken().trim()));
-										outputBuff.append("</AddedGroup>\n");
+										addedBuff.append("<AddedGroup>");
+										addedBuff.append(xmlBuilder.writeValueOf("GroupIndex", st2.nextToken().trim()));
+										addedBuff.append(xmlBuilder.writeValueOf("RoleIndex", st2.nextToken().trim()));
+										addedBuff.append("</AddedGroup>\n");
 									}
-									outputBuff.append("</AddedGroups>\n");
+									addedBuff.append("</AddedGroups>\n");
 								}
 							}
 							// The third token lists failed entries as "group#role#status", each
@@ -168,20 +180,35 @@
 								while (st1_1.hasMoreTokens())
 								{
 									st2 = new StringTokenizer(st1_1.nextToken(), "#");
-									outputBuff.append("<FailedGroups>\n");
+									failedBuff.append("<FailedGroups>\n");
 									while (st2.hasMoreTokens())
 									{
-										outputBuff.append("<FailedGroup>");
-										outputBuff.append(xmlBuilder.writeValueOf("GroupIndex", st2.nextToken().trim()));
-										outputBuff.append(xmlBuilder.writeValueOf("RoleIndex", st2.nextToken().trim()));
-										outputBuff.append(xmlBuilder.writeValueOf("StatusCode", st2.nextToken().trim()));
-										outputBuff.append("</FailedGroup>\n");
+										failedBuff.append("<FailedGroup>");
+										failedBuff.append(xmlBuilder.writeValueOf("GroupIndex", st2.nextToken().trim()));
+										failedBuff.append(xmlBuilder.writeValueOf("RoleIndex", st2.nextToken().trim()));
+										failedBuff.append(xmlBuilder.writeValueOf("StatusCode", st2.nextToken().trim()));
+										failedBuff.append("</FailedGroup>\n");
+										failedCount++;
 									}
-									outputBuff.append("</FailedGroups>\n");
+									failedBuff.append("</FailedGroups>\n");
 								}
 							}
 
-							if(makerCheckerEnabled=='Y')
+							// With AllOrNone set, any failed entry rolls back the whole request: the
+							// added list is dropped, RolledBack is written and the maker-checker row
+							// is left alone.
+							if (allOrNone && failedCount > 0)
+							{
+								rollbackForFailures = true;
+								outputBuff.append(xmlBuilder.writeValueOf("RolledBack", "Y"));
+							}
+							else
+							{
+								outputBuff.append(addedBuff.toString());
+							}
+							outputBuff.append(failedBuff.toString());
+
+							if(makerCheckerEnabled=='Y' && !rollbackForFailures)
 							{
 								String updateStr = "UPDATE PDBMakerCheckerInfo SET OperationXML = ? WHERE ActionId = ?";
 								makerCheckerStmt = con.prepareStatement(updateStr);
@@ -207,9 +234,9 @@
 			
 			outputBuff.append(xmlBuilder.closeOutputFile("NGOAddaMemberToGroups"));
 			
-			// A negative status returns the response but rolls back every change, including the
-			// flag read's transaction.
-			if (errorCode >= 0)
+			// A negative status, or a failed entry under AllOrNone, returns the response but rolls
+			// back every change, including the flag read's transaction.
+			if (errorCode >= 0 && !rollbackForFailures)
 				con.commit();
 			else
 				con.rollback();
